When a user modification is compensated, the handler writes the stored identity values back over the mapped LDAP attributes, apart from a few fixed exceptions. A deployment where the directory owns some attributes, or where the password must not be pushed back, cannot opt those out. Let administrators list such attributes in an optional handler parameter named compensationSkipAttributes, as comma-separated LDAPUser attribute names. Compensation should leave listed attributes out of the values it sends to LDAP, and log a warning for names that match no LDAPUser attribute. Without the parameter, compensation must behave as it does today.

Compensation goes through compensateUserModify, which takes the attribute names of the LDAPUser definition into entAttrs and loops over them. The guard at the top of that loop lets only two names go by untouched, LDAP DN and LDAP GUID, and both are hard coded. Everything else proceeds into the branches below, starting with the one for usr_password. So which attributes get reverted is decided by the code and the entity definition, never by the person who runs the deployment.

That is awkward when the identity store does not own every mapped attribute. If the directory is the authority for one of them, reverting a failed change to some unrelated field also replaces the directory's value with whatever the User entity holds. The modification being undone may never have touched that attribute. The password is the sharpest case, because pushing back a stored password during a rollback is something a site may reasonably want to avoid.

There is already a natural place for such a setting. The handler has an initialize method that receives a map of string parameters, and its body is empty, so anything configured there is ignored at present. Reading one optional entry from that map, compensationSkipAttributes, keeps the choice with the handler's own registration. A system property is the other candidate, but it would apply to every handler at once, and this decision belongs to one handler's compensation.

I also consider reverting only the attributes that the orchestration changed. That sounds more precise, but it means working out the changed names from orchestration parameters, which differ between the single and the bulk case, and it would alter the result for every existing installation. An explicit list is smaller and does nothing until somebody sets it.

The value is split on commas only, because attribute names such as LDAP GUID contain spaces. Each item is trimmed and blank items are dropped. With the value " usr_password , ,User Login" the present initialize does nothing at all; the new one leaves compensationSkipAttrs holding usr_password and User Login, with the inner space kept. A missing parameter, or a null map, gives an empty set. Matching is exact and case-sensitive, in line with the equals comparisons that the loop already uses.

The check belongs right after the existing guard and before the usr_password branch. Take an attribute name of usr_password and a user for whom getAttribute returns null. Under the present lines the branch is entered and calling toString on that null throws a NullPointerException. With usr_password listed, the new check continues to the next name first, so the stored password is not even read in that branch and nothing is put in attrs for it. With the parameter absent, contains returns false for every name and the same branch runs exactly as before, including that exception.

A list typed by hand invites spelling mistakes, and a mistake here is quiet in the worst way: the administrator believes an attribute is protected while it is still overwritten. So before the loop I take a copy of the configured set, remove everything found in entAttrs, and log whatever remains at WARNING. If the list is "usr_pasword", the warning shows that name and the password is still reverted. I would rather check this in initialize, but that needs the entity definition at start-up, when the EntityManager may not be ready. The price is that the warning repeats for each compensated user, which I accept for a configuration error on a path that should be rare.

The pre-process and post-process handlers both extend this class and call super.compensate, so both can gain the option without changes of their own, each through its own parameters. One thing still has to be checked: if either of them overrides initialize without calling the parent, the list is never read there and the behaviour stays as it is. The new field, constant and parsing method are private, so they do not clash with anything a subclass declares.

The set is filled completely before it is assigned to the field and is not modified afterwards, since the warning code works on a copy. Initialisation probably happens before any event reaches the handler, so I see no need for locking. The comments that promise a full revert, on the class, on compensate and on compensateUserModify, stop being accurate once names can be skipped, so they have to mention the option too. Applying modifications forward is deliberately outside its scope.

Tests should pin down four things: no parameter gives the same attribute map to modifyEntity as today; a listed name is absent from that map rather than present with a null value, since a null could well clear the LDAP value; padded and blank items parse as described; and an unknown name produces the warning while the other attributes are still sent. Whether the LDAPUser provider takes values from anything besides the individual entries of that map still has to be checked against a real directory.

@@ -6,7 +6,8 @@
  * Bulk execution records each failing entity as its own post-process orchestration, narrows the
  * target to the IDs that succeeded, and fails the whole event only when every entity failed.
  * Compensation rebuilds the LDAPUser attributes from the stored User entity and writes them back
- * by LDAP GUID.
+ * by LDAP GUID, leaving out the attributes named in the optional compensationSkipAttributes
+ * handler parameter.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
@@ -49,6 +50,13 @@
  */
 public class UserModifyLDAPHandler extends LDAPActionHandler {
 
+	// Optional handler parameter: comma-separated LDAPUser attribute names that compensation must
+	// not write back to LDAP.
+	private static final String COMPENSATION_SKIP_ATTRIBUTES = "compensationSkipAttributes";
+
+	// Filled by initialize and never modified afterwards; empty when the parameter is not set.
+	private Set<String> compensationSkipAttrs = new HashSet<String>();
+
 	/**
 	 * Always reports false, and no cancel work is done.
 	 */
@@ -59,6 +67,7 @@
 
 	/**
 	 * Reverts the LDAP entries of the targeted users to the values stored in OIM.
+	 * Attributes named in the compensationSkipAttributes parameter are not sent to LDAP.
 	 * Errors are logged and not rethrown.
 	 */
 	public void compensate(long processId, long eventId,
@@ -279,8 +288,27 @@
 
 	}
 
+	/**
+	 * Reads the optional compensationSkipAttributes parameter. Without it,
+	 * compensation skips no additional attributes.
+	 */
 	public void initialize(HashMap<String, String> parameters){
-
+		compensationSkipAttrs = parseCompensationSkipAttributes(
+				parameters == null ? null : parameters.get(COMPENSATION_SKIP_ATTRIBUTES));
+	}
+
+	private static Set<String> parseCompensationSkipAttributes(String value) {
+		// Spaces around a name are dropped, spaces inside it are kept, and blank items are
+		// ignored.
+		Set<String> names = new HashSet<String>();
+		if (value == null)
+			return names;
+		for (String item : value.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -303,7 +331,8 @@
 	//=================
 	private void compensateUserModify(String entityId) throws Exception {
 		// Reverts one user's LDAP entry. It reads every User attribute, maps each LDAPUser
-		// attribute to its stored value, and modifies the LDAPUser entity keyed by GUID only when
+		// attribute that is not skipped to its stored value, and modifies the LDAPUser entity
+		// keyed by GUID only when
 		// the user exists in LDAP.
 		LDAPUserLogger.LOGGER.entering(getClass().getName(), "compensateUserModify", new Object[] { entityId });
 
@@ -325,11 +354,22 @@
 		Set entAttrs = entity.getAttributeNames();
 		LDAPUserLogger.LOGGER.logp(Level.FINEST, getClass().getName(), "compensateUserModify", "  entity : " + entity + ", entAttrs : " + entAttrs);
 
+		// A misspelt name protects nothing, so configured names that match no LDAPUser attribute
+		// are reported.
+		Set<String> unknownAttrs = new HashSet<String>(compensationSkipAttrs);
+		unknownAttrs.removeAll(entAttrs);
+		if (!unknownAttrs.isEmpty()) {
+			LDAPUserLogger.LOGGER.logp(Level.WARNING, getClass().getName(), "compensateUserModify",
+					"  " + COMPENSATION_SKIP_ATTRIBUTES + " names unknown LDAPUser attributes : " + unknownAttrs);
+		}
+
 		for (Iterator i = entAttrs.iterator(); i.hasNext();) {
 			String entAttr = (String) i.next();
 			// The GUID is the key passed to modifyEntity, and the DN is not written back.
 			if ((entAttr.equals("LDAP DN"))
 					|| (entAttr.equals("LDAP GUID"))) continue;
+			// Skipped names stay out of attrs altogether; a null value could clear them in LDAP.
+			if (compensationSkipAttrs.contains(entAttr)) continue;
 			if (entAttr.equals("usr_password")) {
 				String encpassword = usrEntity.getAttribute(
 						"usr_password")
